The quoted price carries separate series and model wrappers, so any screen that wants to show which car was quoted must unwrap both names and handle either one missing. It should be possible to ask the quoted price for a single ready-to-show car name.

Today the quoted price in ReplyPriceBean exposes only getSeries(), getModel() and getPrice(). Series and model are both NameBean wrappers whose only content is a name. Showing "which car" therefore takes two chained calls per part, such as getSeries().getName(), plus a null check at each level, because either wrapper or its name may be absent in the response. The activity that reads this bean probably does this itself, and any other screen would have to repeat it. Because the bean exists to present the quoted price, the joined car name belongs on the bean.

I am adding getCarName() to ReplyPriceBean. It joins the trimmed series and model names with one space and leaves out a part that is missing or blank. I considered putting a method on NameBean, but a null wrapper could not answer for itself. NameBean is also an inner class, and on older Java levels an inner class cannot hold a static helper. So the unwrapping goes into a private static nameOf(NameBean) on the outer class. It returns an empty string for a null wrapper or a null name, and the trimmed name otherwise. The existing getters, the fields and the Gson mapping stay as they are, so parsing and current callers are unaffected.

Some examples. Series "Golf" with model "2016 1.6L" gives "Golf 2016 1.6L". A null series with model " 1.4T " gives "1.4T". A series whose name is only spaces, together with a null model, gives an empty string. An empty string is returned rather than null so the result can go straight into a text view. I do not try to remove a series name that is repeated inside the model name, because the data gives no reliable way to detect that.

A test should deserialize a small JSON reply and cover four cases: both names present, only one present, neither present, and names with surrounding whitespace. It should check that the separator is exactly one space and that a blank name adds no stray space at either end.

@@ -12,6 +12,17 @@
 
     public FeedbackDetilDataBean getData() {
         return data;
+    }
+
+    /**
+     * Returns the trimmed name of the given wrapper, or an empty string when the wrapper or its
+     * name is missing.
+     */
+    private static String nameOf(NameBean bean) {
+        if (bean == null || bean.getName() == null) {
+            return "";
+        }
+        return bean.getName().trim();
     }
 
     public class FeedbackDetilDataBean {
@@ -112,6 +123,22 @@
         public String getPrice() {
             return price;
         }
+
+        /**
+         * Joins the series and model names into one line for display, separated by a space.
+         * A missing or blank part is left out, so the result is empty when neither name is present.
+         */
+        public String getCarName() {
+            String seriesName = nameOf(series);
+            String modelName = nameOf(model);
+            if (seriesName.length() == 0) {
+                return modelName;
+            }
+            if (modelName.length() == 0) {
+                return seriesName;
+            }
+            return seriesName + " " + modelName;
+        }
     }
 
     /**
